The header of these launcher tests says every screen start must be taken by exactly one `next`, but nothing enforces it. If a home icon or drawer entry starts two screens, the extra start is silently ignored or breaks a later check far from its cause. The same happens if a screen starts another one as soon as it opens. When a tap starts nothing, the test dies with a bare NullPointerException. The tests should fail with a clear message whenever a tap starts the wrong number of screens, and should check that tapping the same job again still opens it once.

The test class builds the launcher activity fresh for each test. It then drives it by clicking home icons or tapping drawer entries. After each action, `next` pulls the oldest recorded start from the shadow of the activity that was tapped. It checks the target class and the manifest, builds the target screen, and returns it. The comment at the top states the rule that keeps this working: every start must be followed by exactly one `next`, because each call consumes one recorded intent. That rule is only written down. No code in the class checks that a job produced exactly one start.

Consider `homeIconsOpenTheirScreens`. It clicks seven icons in turn and calls `next(main, …)` after each click. Suppose the pooja icon started PoojaOptions and then, by mistake, also AccomodationOptions. The first `next` takes PoojaOptions and passes. The second click, on the accommodation icon, then starts AccomodationOptions. The following `next` takes the leftover AccomodationOptions from the pooja click, and that also passes. The queue is now one entry behind, so every later `next` reports the wrong screen for the wrong icon. The real fault sits on a different line. If the extra start comes from the last icon, the test passes with a start nobody looked at.

The opposite case is handled poorly as well. When a tap starts nothing, `getNextStartedActivity` returns null. The comment in `next` says plainly that the following line then fails with NullPointerException. The failure does happen, but the trace points at `intent.getComponent()` and does not say which screen was expected. In a loop over seven or nine entries, that is a needless puzzle.

A third gap sits inside `next` itself. It builds the target with `setup()`, which takes the screen through create, start, resume and visible. It never asks whether that screen started something of its own while opening. A screen that bounces the user somewhere else on create would pass every current check. The only assertions on the opened screen are on the action bar title and, in some tests, on its texts, counts, fonts or drawables.

So the feature I want is enforcement of the file's own rule, plus one case that uses it. I add a small private helper, `nothingMoreStarted(Activity from)`. It takes the next recorded start from `from` and asserts that it is null. The failure message includes the stray intent, so the report shows what was started. It is static, like `next` and `texts`, because it only needs the activity passed in.

I use that helper in three ways. First, inside `next`, right after building and idling the opened screen, I call it on `opened`, so no screen may start another just by opening. Second, in each loop that drives several jobs from one activity, I call it after each `next`. That covers the home icon loop, the drawer entry loop, the static pages loop on `main`, and the aarti loop on `upasana`. A second start is then caught on the iteration that caused it, not one iteration later. Third, I add an `@After` method that calls it on `main`. Every test, including the share test and the single-job list tests, must then leave no unconsumed start behind. That needs the `org.junit.After` import next to the existing `Before` import.

Inside `next`, I put an `assertNotNull` with a message naming the expected screen's simple name before the component check. A tap that starts nothing then fails with "nothing was started, expected PoojaOptions" rather than a NullPointerException. The comment above says the NullPointerException will happen, so I rewrite it to describe the new failure. I also extend the file header to say that extra starts now fail and where that is checked.

I considered a blanket check only in the `@After` method. It is the smallest version, but it reports the problem after the whole test, with no hint of which icon or entry caused it. That defeats much of the purpose in the loop tests. I also considered draining all recorded starts in `next` and asserting there was exactly one. But `next` is shared by `deviUpasanaOpensEachAarti`, which reads from `upasana`, not `main`. Each call also has to leave the queue usable for the caller's next action. A separate helper that the caller places after `next` keeps `next` doing one thing and lets each loop choose which activity to check. I leave the existing `assertNull` in `unknownDrawerIdStartsNothingButClosesTheDrawer` as it is. It already says exactly what that test means, and the `@After` check adds nothing false on top of it.

The share test needs care. It reads the chooser with `getNextStartedActivity` directly and never calls `next`. That is fine: it consumes the one start it causes. The `@After` check then confirms that the share action did not also start something else, a real sharpening. The start, toggle and back tests start nothing, so the `@After` check passes trivially for them. For `backLeavesTheMainScreenOpen`, it now also asserts that back did not quietly open another screen, which fits the test's name.

The new case is repeated taps. No test today taps the same job twice. The loops reuse icon views across passes, but always on different icons. A handler that works only once, for instance by disabling itself, ignoring a second tap, or keeping some stale state, would go unnoticed. I add `repeatedTapsOpenTheScreenEachTime`. Three times over, it clicks the pooja home icon, expects PoojaOptions, and checks nothing more started. It then selects the pooja drawer entry, expects PoojaOptions again, checks nothing more started, and asserts that the drawer closed. `select` asserts the drawer is open before the tap, so closing after each drawer tap is also exercised three times. I use pooja because it is the first job in both loops and because `icon` and `select` both already handle its id.

Two example runs show the difference. In the home icon loop with the double-start fault described above, the current lines pass both the pooja and accommodation iterations, as shown. With the new lines, the first iteration calls `nothingMoreStarted(main)` right after `next(main, PoojaOptions.class)`. It finds the AccomodationOptions intent and fails with "unexpected start: Intent { … AccomodationOptions … }", on the pooja pass. In a second example, the contact drawer entry's handler forgets to start anything. Today `next` throws NullPointerException at `intent.getComponent()`. With the new lines, it fails with "nothing was started, expected ContactUsOptions".

Some edge cases still need thought. The aarti screens are built by `next`, which now checks them for starts of their own. That holds as long as an aarti page only shows text on open, and I expect that from how the test reads its heading. The same holds for AboutUs and MahurGadhInfo, which the static pages test only inspects for titles. The gallery test taps thumbnails on `PhotoGalleryOptions` and never expects a start. Any start there would be left on that screen, not on `main`, so the `@After` check does not touch it. That is acceptable, because the gallery test is about the large image. Robolectric records starts per activity, so checking `main` in `@After` does not see starts recorded on `upasana` or other opened screens. Those are covered by the in-loop checks where it matters.

What the change should pin down is this. Each tap that is meant to open a screen opens exactly that one and no second one. Each opened screen starts nothing by itself. Every test leaves the main screen's start queue empty. The same job opens again on a second and third tap from either entry point. None of the existing checks become looser, and no existing expectation about titles, counts, texts, fonts or drawables changes.

@@ -3,7 +3,9 @@
  * drawer are set up before every test. Each test then clicks a home icon, or uses `select` to open
  * the drawer and tap an entry. `next` takes the intent that was started, checks it, and builds the
  * target screen for further checks. Every start must be followed by exactly one `next`, because
- * each call consumes one recorded intent.
+ * each call consumes one recorded intent. A job that starts more than one screen, or a screen that
+ * starts another as soon as it opens, fails: `nothingMoreStarted` checks after each `next`, and
+ * every test ends with a check that the main screen has no start left over.
  */
 package com.developer.smarty.jaimatadi;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,19 @@
         // fails here with ClassCastException.
         main = (DrawerOptions) Start.launch();
         drawer = main.findViewById(R.id.drawer_layout);
+    }
+
+    @After
+    public void nothingLeftOver() {
+        // Every test must consume each start it causes. A leftover start means a tap opened more
+        // than one screen, which a user would see as a second screen stacked on the first.
+        nothingMoreStarted(main);
+    }
+
+    /** Fails if from has started a screen that no `next` has taken yet. */
+    private static void nothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private static void idle() {
@@ -110,8 +126,9 @@
      */
     private static Activity next(Activity from, Class<? extends Activity> screen) {
         // Returns and removes the oldest recorded start. If nothing was started it returns null,
-        // and the next line fails with NullPointerException.
+        // and the check below fails with a message naming the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null result means the manifest does not declare the screen, so a real device could not
         // open it.
@@ -120,6 +137,8 @@
         // create, start, resume and visible.
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
+        // A screen must not start another one just by opening; the user asked for this one.
+        nothingMoreStarted(opened);
         // The cast fails for screens that are not AppCompatActivity, because getSupportActionBar
         // exists only there.
         assertEquals("Renuka Devi App", ((AppCompatActivity) opened).getSupportActionBar().getTitle());
@@ -167,6 +186,9 @@
             // passes.
             icon(icons[i]).performClick();
             next(main, screens[i].asSubclass(Activity.class));
+            // A second start from the same icon would otherwise be taken by the next pass and
+            // blamed on the wrong icon.
+            nothingMoreStarted(main);
         }
     }
 
@@ -182,6 +204,7 @@
         for (int i = 0; i < entries.length; i++) {
             select(entries[i]);
             next(main, screens[i].asSubclass(Activity.class));
+            nothingMoreStarted(main);
             // The drawer must close after every tap, because the next select opens it again and
             // asserts that it is open.
             assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -268,6 +291,7 @@
             // because the list screen started it.
             list.performItemClick(null, i, i);
             Activity aarti = next(upasana, aartis[i].asSubclass(Activity.class));
+            nothingMoreStarted(upasana);
             // Start.texts walks the view tree depth first, so get(0) is the first visible text:
             // the aarti's heading must equal the row's item.
             assertEquals(Start.texts(aarti.findViewById(android.R.id.content)).get(0), list.getItemAtPosition(i));
@@ -282,6 +306,7 @@
         for (int i = 0; i < entries.length; i++) {
             select(entries[i]);
             Activity page = next(main, pages[i].asSubclass(Activity.class));
+            nothingMoreStarted(main);
             // Each page must show its title string somewhere among its visible texts.
             assertTrue(Start.texts(page.findViewById(android.R.id.content)).contains(main.getString(titles[i])));
         }
@@ -295,4 +320,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void repeatedTapsOpenTheScreenEachTime() {
+        // Coming back to the main screen and tapping the same job again must open it again, once
+        // per tap, both from the home icon and from the drawer.
+        for (int i = 0; i < 3; i++) {
+            icon(R.id.pooja).performClick();
+            next(main, PoojaOptions.class);
+            nothingMoreStarted(main);
+            select(R.id.pooja);
+            next(main, PoojaOptions.class);
+            nothingMoreStarted(main);
+            // select asserts the drawer is open, so it must close again before the next pass.
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
+    }
 }
